The web screen has two navigation callbacks that are meant to do the same job but treat links differently. The request-based one, which newer devices use, does not close the screen on a close_webview link. It loads http links that end in .apk inside the page instead of handing them off. For links that handlerLoadUrl does not consume, it loads the text of the request object rather than its URL. Both callbacks also miss .apk links with a query string or an upper-case extension.

Links should be handled the same way whichever callback fires, and .apk downloads should be recognised reliably.

The screen installs a WebViewClient that overrides shouldOverrideUrlLoading twice: once with a WebResourceRequest and once with a plain String. On current platform versions the WebView calls the request form. The default request form would forward to the string form, but here both are overridden, so the string form only runs on old devices. In practice the request form decides almost every navigation, and it is the weaker of the two.

The request form ignores upwrp: links and closes the dialog. Any URL starting with "https:" or "http:" is loaded straight away behind the loading dialog, and everything else goes to handlerLoadUrl. The string form checks for close_webview and finishes the screen. Then it asks handlerLoadUrl, and for links that are not consumed it uses goWeb on .apk links and loads other links in place behind the dialog. These are two separate copies of one policy, and they have already drifted apart in three ways.

First, a navigation to an http or https link containing close_webview goes through the request form's http branch, so it is loaded in place with the dialog up. The screen probably still closes later, because onLoadResource also checks for close_webview, but only after a page load has begun.

Second, an http link ending in .apk goes through the request form and is also loaded in place. On an old device the same link goes to goWeb. Loading an .apk in the WebView probably starts a download and no page, so onPageFinished may never run and the dialog may stay up.

Third, the request form's fallback calls view.loadUrl(request.toString()). That string describes the request object; it is not the URL. The branch is reached when handlerLoadUrl returns false for a URL that did not start with "https:" or "http:". That happens for any URL starting with "http" without the colon, such as "httpx:abc". The WebView would then try to load a meaningless object description.

The .apk test itself is also weak. Both forms and onLoadResource use url.endsWith(".apk"). A download link such as a path ending in /app.apk followed by ?v=2 fails that test, and so does /app.APK. Such links are treated as ordinary pages and loaded inside the WebView.

My plan is to move the whole navigation decision into one private method, routeNavigation(WebView view, String url). Both overrides will call it and then return true. Each override keeps its own log line so the two entry points can still be told apart in logs. The order inside the method follows the string form, which is the more complete one. An empty URL does nothing. upwrp: closes the dialog and stops, as the request form does now. A URL containing close_webview calls finish. Then handlerLoadUrl runs, and if it consumes the link nothing more happens. Otherwise an .apk link goes to goWeb, and any other link shows the loading dialog and is loaded with view.loadUrl(url). That path also fixes the request.toString() slip, because the method only ever sees the URL string.

I considered simply copying the missing checks into the request form. That would keep two copies of the same rules, and two copies are how the drift happened. I also considered making the request form forward to the string form by calling it with request.getUrl().toString(). That would work, but it keeps the logic in a deprecated callback. The String overload is deprecated, and it is the one to drop if older API levels stop being supported. A private method on the activity outlives both overloads.

The order of the checks matters. The request form used to skip handlerLoadUrl for "https:" and "http:" links. In the new flow those links do go through handlerLoadUrl. They are not "intent://", and they start with "http", so handlerLoadUrl returns false and they still reach the load-in-place path. The only difference is an extra log line. Non-http schemes such as tel: or mailto: are handed to the system as they are today. Putting the close_webview check before handlerLoadUrl keeps the string form's behaviour, so a custom-scheme link carrying that marker closes the screen rather than being sent to another app.

For .apk detection I will add isApkLink(String url). It returns true when the whole URL ends in ".apk", which keeps every case that matches today. It also returns true when the path from Uri.parse(url).getPath(), lower-cased with Locale.ROOT, ends in ".apk". Keeping the old whole-URL test is deliberate. A download endpoint whose query string ends in something like file=app.apk matches today, and a path-only test would stop recognising it. Uri is already imported and so is Locale, so no new import is needed. An empty URL returns false. The parse is wrapped in a try, in the same swallow-and-continue style goWeb uses, and a null path falls back to the full URL.

onLoadResource has the same .apk test inside its http branch, so that test switches to isApkLink as well. Otherwise a sub-resource ending in /app.apk?v=2 would still fall through to super.onLoadResource while the same link in a navigation went to goWeb. I am deliberately leaving the rest of onLoadResource alone: the payment page checks, the result codes, the type handling and its close_webview branch. It reacts to resources rather than navigations, and changing it belongs to a different piece of work.

Two examples show the difference. Take an https link whose path is /files/app.apk, reaching the request form. Today the dialog is shown and view.loadUrl loads the link in the WebView. With the new code, handlerLoadUrl returns false, isApkLink returns true, and goWeb sends an ACTION_VIEW intent without showing the dialog. Now take an https link whose path is /files/App.APK?v=3. Today endsWith(".apk") is false in both callbacks, so it loads in place. With the new code the parsed path is /files/App.APK, which lower-cases to /files/app.apk, so it goes to goWeb. A third case is "httpx:abc" on the request form. Today it ends in loadUrl of the request description. With the new code it ends in loadUrl("httpx:abc") behind the dialog, exactly as the string form already does.

One behavioural edge needs stating. The string form did not close the dialog for upwrp: links, but the shared method does. Closing a dialog that is not showing should be harmless, as it already happens whenever onPageFinished runs. The file's header comment describes the two overrides separately, so I will rewrite it to say they share one routine, which sends .apk links to goWeb.

A test would drive the WebViewClient through both overloads with the same inputs and assert the same outcome from each. The inputs would be an upwrp: link, an https link containing close_webview, a plain https page, an https .apk with a query string and a mixed-case extension, a tel: link, and an empty string. For each, the test checks whether finish ran, whether an ACTION_VIEW intent started, and which URL, if any, reached loadUrl. It should also pin down that a path ending in .apk.html is not treated as an .apk, and that a URL whose whole text ends in .apk still is, as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads the URL from the DATA_data extra and inspects each navigation and
  * resource load to decide whether to stay in the page, hand the link to another app, or close the
- * screen. Both shouldOverrideUrlLoading overrides ignore upwrp: links, load http links in place
- * behind the loading dialog, and send other links to handlerLoadUrl, with .apk links going to
- * goWeb. onLoadResource reacts to payment result pages by setting a result or opening a follow-up
- * screen, and the type field chooses which screen.
+ * screen. Both shouldOverrideUrlLoading overrides hand the link to routeNavigation, so they treat
+ * every link the same way: upwrp: links are ignored, close_webview finishes the screen, links
+ * that handlerLoadUrl does not consume go to goWeb when isApkLink accepts them and otherwise load
+ * in place behind the loading dialog. onLoadResource reacts to payment result pages by setting a
+ * result or opening a follow-up screen, and the type field chooses which screen.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -112,34 +113,13 @@
 				LoadingDialog.closeDialog();
 			}
 
-			// Returns true in every branch, so the WebView never follows a link on its own; any
-			// load that happens is started here.
+			// Both navigation callbacks share routeNavigation, so a link is treated the same way
+			// whichever one the WebView calls. Returns true so the WebView never follows a link on
+			// its own; any load that happens is started there.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				LogUtil.log("shouldOverrideUrlLoading1:\n"+request.getUrl().toString());
-				// Nothing loads for upwrp: links, so the dialog is closed here rather than in
-				// onPageFinished.
-				if(request.getUrl().toString().startsWith("upwrp:")){
-					LoadingDialog.closeDialog();
-                    return true;
-                }else if(request.getUrl().toString().startsWith("https:") || request.getUrl().toString().startsWith("http:")){
-					// The dialog is shown before the load, and onPageFinished closes it.
-					LoadingDialog.showDialog(WebActivity.this);
-					view.loadUrl(request.getUrl().toString());
-				}else{
-					// handlerLoadUrl returns false only for links starting with http; such links
-					// open outside the app when they end in .apk and load in place otherwise.
-					if(!handlerLoadUrl(request.getUrl().toString())){
-						if(!StringUtil.isEmpty(request.getUrl().toString())
-								&& request.getUrl().toString().endsWith(".apk")){
-							LogUtil.log("goWeb:"+request.getUrl().toString());
-							goWeb(request.getUrl().toString());
-						}else {
-							LogUtil.log("loadUrl:"+request.getUrl().toString());
-							view.loadUrl(request.toString());
-						}
-					}
-                }
+				routeNavigation(view, request.getUrl().toString());
 				return true;
 			}
 
@@ -207,7 +187,7 @@
 				}else if (!StringUtil.isEmpty(url) && url.contains("close_webview")){
 					finish();
 				}else if(url.startsWith("http")){
-					if(!StringUtil.isEmpty(url) && url.endsWith(".apk")){
+					if(isApkLink(url)){
 						LogUtil.log("goWeb:"+url);
 						goWeb(url);
 					}else {
@@ -217,26 +197,12 @@
 				}
 			}
 
-			// Callback that takes the URL as a string. Here close_webview finishes the screen, and
-			// every link that handlerLoadUrl does not consume and that is not an .apk loads in
-			// place with the dialog shown.
+			// Callback that takes the URL as a string, used on older devices. It goes through the
+			// same routeNavigation as the request callback and also returns true.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.log("shouldOverrideUrlLoading4:\n"+url);
-				if(url.startsWith("upwrp:")){
-					return true;
-				}else if (!StringUtil.isEmpty(url) && url.contains("close_webview")){
-					finish();
-				}else if(!handlerLoadUrl(url)){
-					if(!StringUtil.isEmpty(url) && url.endsWith(".apk")){
-						LogUtil.log("goWeb:"+url);
-						goWeb(url);
-					}else {
-						LogUtil.log("loadUrl:"+url);
-						LoadingDialog.showDialog(WebActivity.this);
-						view.loadUrl(url);
-					}
-				}
+				routeNavigation(view, url);
 				return true;
 			}
 		});
@@ -302,6 +268,64 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Decides what happens to a link the page navigates to. Both shouldOverrideUrlLoading
+	 * overrides call it, so the two WebView callbacks cannot drift apart. Empty links are
+	 * ignored. upwrp: links load nothing, so the dialog is closed here rather than in
+	 * onPageFinished. A link containing close_webview finishes the screen. Every other link
+	 * goes to handlerLoadUrl first; links it does not consume open outside the app when
+	 * isApkLink accepts them, and otherwise load in place behind the loading dialog, which
+	 * onPageFinished closes.
+	 */
+	private void routeNavigation(WebView view, String url) {
+		if (StringUtil.isEmpty(url)) {
+			return;
+		}
+		if (url.startsWith("upwrp:")) {
+			LoadingDialog.closeDialog();
+			return;
+		}
+		if (url.contains("close_webview")) {
+			finish();
+			return;
+		}
+		if (handlerLoadUrl(url)) {
+			return;
+		}
+		if (isApkLink(url)) {
+			LogUtil.log("goWeb:"+url);
+			goWeb(url);
+		} else {
+			LogUtil.log("loadUrl:"+url);
+			LoadingDialog.showDialog(WebActivity.this);
+			view.loadUrl(url);
+		}
+	}
+
+	/**
+	 * True when the link points at an .apk file. That is the case when the whole link ends in
+	 * .apk, as before, or when its path ends in .apk with the query and fragment set aside,
+	 * in any letter case. For example a path of /app.APK followed by ?v=2 counts, while a path
+	 * of /app.apk.html does not.
+	 */
+	private boolean isApkLink(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		if (url.endsWith(".apk")) {
+			return true;
+		}
+		String path = url;
+		try {
+			String parsed = Uri.parse(url).getPath();
+			if (parsed != null) {
+				path = parsed;
+			}
+		} catch (Exception e) {
+		}
+		return path.toLowerCase(Locale.ROOT).endsWith(".apk");
 	}
 
 	/**
